The feedback screen can send the same feedback more than once. The only protection on the submit button is a short double-tap window. While a valid form is posting, nothing stops another tap once that window has passed. On a slow connection, a user who taps again because nothing seems to happen files a duplicate entry.

Submit should accept one request at a time. It should stay unusable until the server answers, either through an error or a result. It should become usable again whenever the screen stays open, so a failed attempt can still be retried.

Today a tap on tv_submit goes through a fixed sequence. First comes NoDoubleClick.check(500), which drops a tap that arrives too soon after the previous one. Then the code checks that a category was chosen (type is not 0) and that the text is not empty. If both checks pass, it fills the shared map and hands the JSON body to presenter.getpost. The screen closes only when success receives a SuccesBean whose code is 0. A non-zero code and a call to error both leave the form as it is, silently.

The weakness sits between the post and its answer. The double-click check is measured in time, not in request state. Going by its argument, it probably treats any two taps more than 500 milliseconds apart as separate intentions. A network request often takes longer than that. Say a user picks "产品使用", types a sentence and taps submit. The request leaves. The user then taps again a second later because no toast or spinner has appeared. The second tap passes the 500 millisecond check, passes both validations (the form is unchanged), rebuilds the same map and calls getpost again. If both requests succeed, the server stores two identical feedback rows, the first success toasts and finishes, and the second answer arrives at an activity that is already finishing.

What I want is a notion of "a submission is pending" that lives in the activity itself. A new tap must not start a post while it is set. It is set right before getpost, and it is cleared when the request ends, whichever way it ends. I will keep it as a boolean field, submitting, next to the presenter. I will also disable tv_submit while the field is true, so the user can see that the tap registered and is being handled. Both updates go through one small private method, setSubmitting, so the flag and the button cannot drift apart.

I considered just raising the NoDoubleClick window, say to several seconds. That still guesses how long a request takes, and it would block a legitimate retry after a fast failure for no reason. Disabling the button alone, without a flag, would mostly work too, since a disabled view does not deliver clicks. But onClick could still be reached by a click performed directly in code or by a listener path I have not accounted for. A flag checked at the top of the submit branch is the real guard, and the disabled state is its visible face. I keep the existing NoDoubleClick call exactly where it is and put the new check right after it, so the order of the existing checks does not change.

The flag is set only when the form is valid, immediately before the post. The two toast branches, "请选择反馈类型" and "请输入内容", return without touching it. A form with no category still reports only the category, and a form with a category and empty text still reports only the text. Neither leaves the button disabled. That matters: locking the button on an invalid form would strand the user with no way to correct it and try again.

Releasing the flag is the other half. error currently has an empty body. I give it a single call to setSubmitting(false) and nothing else, so it still shows nothing. The existing comment in success already says so, and I do not want to change what the user sees on failure in the same step. success releases the flag first, before looking at the result. If the code is 0, the toast and finish follow as today, and re-enabling a button on a finishing screen is harmless. If the code is non-zero, the form stays open with its text kept, as before, and submit is usable again. If the result is not a SuccesBean at all, the pending state still ends. This screen only ever issues the one request, so any answer the presenter delivers here belongs to it.

One more path can strand the flag: getpost throwing synchronously, before any callback could be scheduled. I do not know that it ever does. But if it did, the button would stay disabled for the life of the screen, which is worse than the duplicate I am fixing. So I wrap the call in a try that catches RuntimeException, releases the flag and rethrows. The exception reaches whatever it reached before, unchanged, and only the lock is undone. Building the body itself cannot fail on its own: RequestBody.create and new JSONObject(map) over a map of strings do not throw checked exceptions here.

Here are the two cases with values. First, the current code. With a category and text filled in, a tap at time zero posts, and a tap 1.2 seconds later, while the first request is still out, passes NoDoubleClick.check(500) and posts a second identical body. Under the new lines, the first tap sets submitting to true and disables tv_submit. The second tap either never fires because the view is disabled, or returns at the submitting check. Exactly one request goes out. If the server then answers with code 0, the toast "提交成功" appears and the screen closes, as today.

Second, the same form where the server answers with a non-zero code. Today the form stays open and the button was never locked, so nothing visible changes. With the change, the button is locked during the request and unlocked when success runs. The user ends up with the same open form, kept text and silent outcome as before, and can tap submit again, which sends one new request. Someone without a category who taps submit sees "请选择反馈类型" both before and after the change, and the button stays enabled.

The map is still a field that each valid submit overwrites key by key. Nothing about its contents changes. The body sent to system/feedback/insertSysFeedback has the same keys and the same label strings for type 1 to 4, so the server sees the same protocol. The request path, the media type and the SuccesBean class passed to getpost stay as they are. Only the flag handling surrounds them.

Comments need to follow. The class header describes the submit order and says the screen closes only on code 0. I add a sentence saying the button stays locked from a valid post until error or success arrives. The comment in success that says a non-zero code "shows nothing" stays true. I extend it to say that submit becomes usable again. The new field gets a short javadoc in the style of the one on type, explaining when it is true.

Initialization order makes the helper safe without extra checks. tv_submit is looked up in initView before the presenter is created. The presenter is what delivers error and success, so setSubmitting is never reached with the view unset. The activity is already built through Robolectric with setup(), and none of the public methods change signature. That use keeps compiling and keeps getting a fully initialised FeedBackActivity.

A test should pin down the state machine rather than the network. After setup, check radio_bt1, put text into et_content and perform a click on tv_submit. tv_submit should then report isEnabled() as false. Calling error with any string should make it enabled again. Repeating the valid click and then calling success with a SuccesBean whose code is non-zero should also re-enable it and leave the activity unfinished. A click with no category chosen should toast and leave the button enabled. A second performClick while the button is locked should not change that locked state and should not lead to a second post, which a test can observe if the presenter can be replaced or its calls counted.

@@ -4,7 +4,9 @@
  * NoDoubleClick window is dropped, then a missing category, then empty text, each of the last two
  * stopping with a toast. A valid form maps type to its label and posts to
  * system/feedback/insertSysFeedback; the screen closes only when the server code is 0. Tapping the
- * rl_id area focuses the text box and raises the keyboard.
+ * rl_id area focuses the text box and raises the keyboard. From the moment a valid form is posted
+ * until the server answers through error or success, the submit button is locked and further taps
+ * are ignored, so one slow request cannot be sent twice.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -46,6 +48,11 @@
 
     private TextView tv_submit;
     private MyPresenterImpl presenter;
+    /**
+     * True while a feedback request has been handed to the presenter and no answer has come back
+     * yet; only error and success clear it again.
+     */
+    private boolean submitting = false;
     private HashMap<String, Object> map = new HashMap<>();
 
     @Override
@@ -109,6 +116,9 @@
                 // When the check returns true, this tap is ignored and nothing is validated or
                 // sent.
                 if (NoDoubleClick.check(500)) return;
+                // A feedback that is already on its way is not sent a second time, however long the
+                // server takes to answer.
+                if (submitting) return;
                 String txt_ = et_content.getText().toString();
                 // Category is checked before text, so a form missing both only reports the
                 // category.
@@ -136,8 +146,18 @@
                     map.put("systemVersion", SystemUtil.getSystemVersion());
                     map.put("terminalType", "Android");
                     map.put("appVersion", SystemUtil.getVersionName(this));
-                    presenter.getpost("system/feedback/insertSysFeedback", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            String.valueOf(new JSONObject(map))), SuccesBean.class);
+                    // Locked only once the form is valid, so the toasts above never leave the
+                    // button disabled.
+                    setSubmitting(true);
+                    try {
+                        presenter.getpost("system/feedback/insertSysFeedback", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                                String.valueOf(new JSONObject(map))), SuccesBean.class);
+                    } catch (RuntimeException e) {
+                        // No answer will follow a request that never left, so the lock is undone
+                        // here.
+                        setSubmitting(false);
+                        throw e;
+                    }
                 }
                 break;
 
@@ -150,21 +170,32 @@
 
     @Override
     public void error(String error) {
-
+        // The request is over, so submit can be used again.
+        setSubmitting(false);
     }
 
 
     @Override
     public void success(Object result) {
+        // Whatever the answer is, the pending request has ended.
+        setSubmitting(false);
         if (result instanceof SuccesBean) {
             SuccesBean succesBean = (SuccesBean) result;
-            // Any non-zero code leaves the form open with its text kept and shows nothing; error
-            // also shows nothing.
+            // Any non-zero code leaves the form open with its text kept and shows nothing, with
+            // submit usable again; error also shows nothing.
             if (succesBean.getCode() == 0) {
                 ToastUtil.showImageToas(FeedBackActivity.this, "提交成功");
                 finish();
             }
         }
+    }
+
+    /**
+     * Records whether a feedback request is pending and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tv_submit.setEnabled(!pending);
     }
 
     /**
